The warehouse sheet opened from the stock adjustment screen always lists every non-suspended warehouse, including the ones with nothing entered for them. Once a user has entered quantities for a couple of warehouses, finding those among a long list of zero rows is tedious. I'd like an opt-in way to open the sheet showing only warehouses with a non-zero quantity. If no warehouse has a quantity yet, it should show the full list rather than an empty sheet. The existing two-argument construction must keep behaving exactly as today, and the date picker is unaffected.

For any index other than 0, perform walks StaticData's list of non-suspended warehouses and builds one WarehouseData row for each. It looks the warehouse id up in the view model's warehouseData. When an entry matches, its unit quantity is carried over. Otherwise, or when the matched quantity is null, the row gets BigDecimal.ZERO. Every row is added to `list`, and that list is passed to observeWithHandlers together with warehouseList. Nothing in this path filters the rows, so the sheet always shows the full warehouse list however few warehouses the user has actually touched.

That is the gap. The class has no way to ask for a narrower view, because its only inputs are the activity and the index. The feature has to enter as a new input. I'm adding a boolean `$onlyWithQuantity` next to the two existing public final fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything constructing the launcher the current way therefore gets the same rows in the same order as now.

I considered encoding the option as a new `$arrayIndex` value, say 2. The switch already branches on the index, so that would be the obvious shortcut. But today every index other than 0 means the warehouse sheet. Giving 2 a new meaning would quietly change what an existing caller passing 2 gets. A separate flag keeps the index purely about which sheet opens, and the new option only affects the warehouse branch. The date picker case never reads the flag, and a short comment on the field says so.

For the filtering I want to keep the full `list` exactly as it is built now. A second `stockedRows` list, created next to it, collects the same row objects whenever their quantity is not zero. The loop then creates each WarehouseData once into a local `row`, adds it to `list` unconditionally, and adds it to `stockedRows` when `quantity.signum() != 0`. Building both lists in one pass means the lookup loop, including its first-match-wins rule and its null-id handling, is not touched or duplicated.

The test is "not zero" rather than "greater than zero". A stock adjustment quantity may well be negative, and a warehouse with a negative adjustment has something entered for it. Since quantity is always non-null by the time the row is made, signum is safe to call. It starts as BigDecimal.ZERO and falls back to ZERO when the matched unit quantity is null. Using signum instead of equals also treats a zero with a different scale, such as 0.00, as zero, which equals would not.

After the loop a local `rows` starts as `list`. It switches to `stockedRows` only when the flag is set and `stockedRows` is not empty. That empty-check is the fallback the task asks for. With nothing entered yet, a narrowed sheet would open with no choices at all. The user could then never pick the first warehouse, which would make the option useless exactly when the screen is fresh. `rows` is declared as a raw ArrayList, like `list`, so the argument handed to observeWithHandlers keeps the same static type it has today and compiles against whatever that method declares.

Two examples. Suppose warehouseData holds warehouse 7 at quantity 3 and the static list gives 7 and 9. With the two-argument constructor the sheet gets 7 with 3 and 9 with 0, as now. With the flag set it gets only 7 with 3. Now suppose warehouseData's value is null. The present code gives both warehouses quantity zero and shows both. With the flag set, `stockedRows` stays empty, the fallback applies, and both rows are shown, so the result matches the unflagged one.

Several comments need mending. The class header describes the rows; it gains a sentence on the narrowing and its fallback. The note that a null warehouseData leaves every quantity at zero stays true, and I extend it to say that with the flag set this means all rows are shown. The worked example ends on the line about null, null and false, and it picks up what the flag changes for that example. The comment above observeWithHandlers speaks of "the rows built above"; it becomes "the rows chosen above", preceded by a comment explaining the fallback.

Some things stay as they are. The sheet title, the ErrorConsumer(15) argument, the null fourth argument, the warehouseList LiveData and the show call are not touched. Neither is the per-warehouse re-read of warehouseData, which is a separate matter from this option. The order of rows in `stockedRows` follows the static list, because it is filled in the same loop, so narrowing never reorders anything.

Callers of the three-argument constructor still have to be wired up in the activity, probably wherever the launcher for the warehouse sheet is created today. That is outside this class. Until then nothing observable changes, because the only existing construction path passes false.

A test should pin down five cases. With the flag off, every static warehouse appears with its carried-over quantity. With the flag on, only non-zero rows appear, in static-list order. A negative quantity counts as stocked. A 0.00 quantity counts as empty. And with the flag on but a null or all-zero warehouseData, the full list is shown. A check that index 0 still opens the date picker whatever the flag says would round it off.

@@ -3,6 +3,8 @@
  * choosing which. Index 0 shows a date picker bound to the view model's date. Any other index
  * builds one row per warehouse from StaticData.getProductWarehouseListWithoutSuspended, carrying
  * over the unit quantity the view model's warehouseData already holds for the same id, or zero.
+ * When $onlyWithQuantity is set, the rows are narrowed to those whose quantity is not zero,
+ * unless that would leave none, in which case every row is kept.
  * Those rows go with the view model's warehouseList to a one-line sheet titled with the delivery
  * warehouse prompt, which is then shown. Each call builds a new sheet, so nothing is kept between
  * calls.
@@ -31,10 +33,17 @@
 public final class StockDialogLauncher implements Action2 {
     public final int $arrayIndex;
     public final StockAdjustmentInputActivity $parameter;
+    // Only read by the warehouse sheet; the date picker ignores it.
+    public final boolean $onlyWithQuantity;
 
     public StockDialogLauncher(StockAdjustmentInputActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public StockDialogLauncher(StockAdjustmentInputActivity activity, int i, boolean onlyWithQuantity) {
         this.$arrayIndex = i;
         this.$parameter = activity;
+        this.$onlyWithQuantity = onlyWithQuantity;
     }
 
     @Override // app.ui.callbacks.Action2
@@ -59,10 +68,13 @@
                 // Capacity is the source's size when it is a Collection, else 10, as
                 // collectionSizeOrDefault gives.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productWarehouseListWithoutSuspended, 10));
+                // Rows whose carried-over quantity is not zero, used when $onlyWithQuantity is set.
+                ArrayList stockedRows = new ArrayList<>();
                 for (ProductWarehouseListModel item : productWarehouseListWithoutSuspended) {
                     long warehouseId = item.id;
                     // warehouseData is read again for each warehouse; a null value leaves every
-                    // quantity at zero.
+                    // quantity at zero, so with $onlyWithQuantity set no row counts as stocked
+                    // and every row is shown.
                     ArrayList currentData = (ArrayList) viewModel.warehouseData.getValue();
                     BigDecimal quantity = BigDecimal.ZERO;
                     if (currentData != null) {
@@ -96,12 +108,23 @@
                     // Example: with warehouseData holding warehouse 7 at quantity 3, and the
                     // static list giving warehouses 7 and 9, the rows are 7 with 3 and 9 with 0,
                     // each with the static list's name and the remaining fields null, null and
-                    // false.
-                    list.add(new WarehouseData(Long.valueOf(warehouseId), quantity, item.name, null, null, false));
+                    // false. With $onlyWithQuantity set, only the row for 7 is shown.
+                    WarehouseData row = new WarehouseData(Long.valueOf(warehouseId), quantity, item.name, null, null, false);
+                    list.add(row);
+                    // Negative quantities count as entered; signum also treats 0.00 as zero.
+                    if (quantity.signum() != 0) {
+                        stockedRows.add(row);
+                    }
                 }
-                // The sheet gets both the view model's warehouseList LiveData and the rows built
+                // Narrowing falls back to every row when no warehouse has a quantity, so the
+                // sheet never opens empty just because nothing has been entered yet.
+                ArrayList rows = list;
+                if (this.$onlyWithQuantity && !stockedRows.isEmpty()) {
+                    rows = stockedRows;
+                }
+                // The sheet gets both the view model's warehouseList LiveData and the rows chosen
                 // above, with ErrorConsumer(15) and null as its other two arguments.
-                sheet.observeWithHandlers(baseData, list, emptyText2, null);
+                sheet.observeWithHandlers(baseData, rows, emptyText2, null);
                 sheet.show(activity2.getSupportFragmentManager(), sheet.getTag());
                 break;
         }
